The cluster ping handler repeats itself. Four of its branches build the same response body from the shared server status and the configured mode, differing only in the HTTP status. Its trace messages rebuild the "Server(id) is running in … mode" sentence by hand each time. The master/backup decision at the end is an if/else whose two arms differ only in one word and one status code. Please tidy this so each rule is stated once. Responses, status codes, body contents and log texts must stay exactly as they are today, because load balancers depend on the codes.

The cluster ping has a fixed order of checks. It reads the cluster config. Then it checks the time-limited test status, records a touch through the decider, and finally asks the shared ServerStatus whether this node is master. Every cluster-enabled exit returns the same expression, new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), …), with either OK or SERVICE_UNAVAILABLE at the end. There are four copies of that expression. Someone who wants to change the body shape for cluster responses has to touch all four and hope none is missed.

The trace messages have the same problem. Three of them are "Server({}) is running in X mode" formatted with clusterConfig.getServerConfig().getId(). The fourth is the same sentence with "Last update cannot be saved, " in front. The BACKUP wording is written out twice, once in the touch failure branch and once in the else arm. The final if/else exists only to choose between "MASTER" with OK and "BACKUP" with SERVICE_UNAVAILABLE. The decision is one boolean, but it is spread across two nearly identical blocks.

I plan to add two small private helpers. The first, clusterResponse(mode, status), wraps the repeated ResponseEntity construction. The second, runningIn(clusterConfig, state), formats the "Server({}) is running in " sentence with the given state appended. The touch failure message becomes the literal prefix concatenated with runningIn(clusterConfig, "BACKUP mode"). That produces the same characters as before, because the prefix contains no placeholder and the rest of the pattern is unchanged. The master branch collapses to reading isMasterServer() once into a local. That local picks both the state word and the status through a conditional.

I consider one alternative: pulling the server id into a local at the top of the method. That would need the declared type of getId() and of the server config object. Neither is imported here, and I would rather not guess them. Passing clusterConfig into the formatting helper avoids that and keeps the id lookup where it already lives. I leave the cluster-disabled branch alone. It uses a different HealthCheckStatus constructor (serverStatus, false) and belongs to a different case, so folding it into the helper would blur that.

Behaviour must not move. isMasterServer() is called exactly once on the final path, as today. The touch still happens before the master check. The test-mode branch still returns before clearTestStatus(). The exception object is still passed to logger.trace as the second argument. Messages are still formatted eagerly whatever the log level, just as the current MessageFormatterUtil.format calls are, so no cost shifts either way. The state strings contain no braces, so appending them to the pattern adds no placeholders that format could misread.

Here is an example with clustering on, no active test window, a successful touch, and a backup node. Today the else arm logs "Server(<id>) is running in BACKUP mode" and returns 503 with HealthCheckStatus(serverStatus, mode). After the change, master is false. runningIn yields the same text and clusterResponse gets SERVICE_UNAVAILABLE, so the result is the same 503 and the same body. In the second example touch() throws on a master node. Before, the log text is "Last update cannot be saved, Server(<id>) is running in BACKUP mode" with the exception attached, and the answer is 503. After, the concatenation produces the identical string, the exception is still passed, and the answer is still 503. The master check is never reached in either version.

The comment above the final return says this is the only cluster-enabled path that returns 200 and that backup servers get 503 with the same body shape. That stays true, because the conditional returns OK only when master is true. The comment in the touch failure branch about 503 with the BACKUP message also still holds. The test-mode comment about the answer being 503 whatever the master state is still holds as well.

A test should call the cluster endpoint with clustering enabled and mocked ServerStatus and decider, in four setups: active test window, touch throwing, master, and backup. It should assert the status codes (503, 503, 200, 503) and that the body mode equals the configured mode. For the touch-throwing case it should check that isMasterServer() is never consulted. For the test-window case it should check that clearTestStatus() is not called.

@@ -58,10 +58,10 @@
 		ServerMode mode = clusterConfig.getServerConfig().getMode();
 		// check test mode first
 		if (isTestMode()) {
-			logger.trace(MessageFormatterUtil.format("Server({}) is running in test mode", clusterConfig.getServerConfig().getId()));
+			logger.trace(runningIn(clusterConfig, "test mode"));
 			// While a test window is active the answer is 503 whatever the master state is, and
 			// the test status is left in place.
-			return new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), HttpStatus.SERVICE_UNAVAILABLE);
+			return clusterResponse(mode, HttpStatus.SERVICE_UNAVAILABLE);
 		}
 		// clear test status
 		serverStatus.clearTestStatus();
@@ -71,20 +71,30 @@
 			// 503 with the BACKUP message, even on a master server.
 			serverModeDeciderService.touch();
 		} catch (Exception e) {
-			logger.trace(MessageFormatterUtil.format("Last update cannot be saved, Server({}) is running in BACKUP mode",
-					clusterConfig.getServerConfig().getId()), e);
-			return new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), HttpStatus.SERVICE_UNAVAILABLE);
+			logger.trace("Last update cannot be saved, " + runningIn(clusterConfig, "BACKUP mode"), e);
+			return clusterResponse(mode, HttpStatus.SERVICE_UNAVAILABLE);
 		}
 
 		// This is the only cluster-enabled path that returns 200; backup servers get 503 with the
 		// same body shape.
-		if (serverStatus.isMasterServer()) {
-			logger.trace(MessageFormatterUtil.format("Server({}) is running in MASTER mode", clusterConfig.getServerConfig().getId()));
-			return new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), HttpStatus.OK);
-		} else {
-			logger.trace(MessageFormatterUtil.format("Server({}) is running in BACKUP mode", clusterConfig.getServerConfig().getId()));
-			return new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), HttpStatus.SERVICE_UNAVAILABLE);
-		}
+		boolean master = serverStatus.isMasterServer();
+		logger.trace(runningIn(clusterConfig, master ? "MASTER mode" : "BACKUP mode"));
+		return clusterResponse(mode, master ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE);
+	}
+
+	/**
+	 * Builds a cluster ping response whose body reflects the shared ServerStatus and the mode the
+	 * server was configured with; only the HTTP status differs between the cluster outcomes.
+	 */
+	private ResponseEntity<HealthCheckStatus> clusterResponse(ServerMode mode, HttpStatus status) {
+		return new ResponseEntity<HealthCheckStatus>(new HealthCheckStatus(serverStatus, mode), status);
+	}
+
+	/**
+	 * Formats "Server(id) is running in " followed by the given state, using the configured server id.
+	 */
+	private static String runningIn(ClusterConfig clusterConfig, String state) {
+		return MessageFormatterUtil.format("Server({}) is running in " + state, clusterConfig.getServerConfig().getId());
 	}
 
 	/**
